An edit to the card number field that arrives before the form fragment's card delegate is assigned currently throws, and the text is lost. The fragment has no way to say that it expects such early edits. Let a fragment ask, when it creates the adapter, for an early edit to be kept, and let it have that edit passed on once the card delegate is in place. It should also learn whether anything was actually passed on. If nobody asks for this, an early edit must still throw exactly as it does today.

The text-edit callback casts `delegate` to `FormFragment`, reads `fragment.cardDelegate` and, if that is null, calls `Intrinsics.throwUninitializedProperty("cardDelegate")`, followed by `throw null`. The comment above the check says why this matters: the property is set late, so an edit can get there first. Throwing is the only answer available, whether the early edit is a programming mistake or a normal part of start-up, such as text being restored into the field.

Silently ignoring the early edit would be the smallest alternative, and the existing comment hints at it. I don't want that. The field would show a number that the card delegate has never heard of, and nothing would correct it until the user typed again. Keeping the edit and handing it over later leaves the field and the card delegate in agreement, so that is the behaviour to offer.

It has to be opt-in. A fragment that forgets to assign `cardDelegate` at all is helped by the present exception, and existing callers may count on it. So the one-argument constructor stays and sets `holdEarlyEdits` to false. A second constructor takes a `FormFragment` and the flag. Typing that parameter as `FormFragment` rather than `Object` is deliberate: the same class also serves as a Gson object constructor and a map function, and holding edits means nothing in those roles.

One slot is enough, with no need for a queue. `CardNumberChange` is built from the `Editable` alone, which carries the field's whole text, so a later early edit makes the earlier one obsolete. I keep the reference rather than a copy. The text object is probably the field's live one, in which case a delayed delivery passes on what the field holds at that moment, which is what the card delegate should see. If the field swaps in a new text object, that should arrive as another edit and replace the held one.

Take a fragment whose `cardDelegate` is still null when the field becomes "4111". Today, and in future through the one-argument constructor, the callback throws from the null check and never builds a `CardNumberChange`. With holding switched on, `heldEdit` points at that text and the callback returns. Once the fragment has assigned `cardDelegate` and calls `deliverHeldEdit()`, the text goes through `update` and then `InputFieldUtils.refresh`, and the call returns true. A second call finds nothing held and returns false.

Delivery goes back through the same callback instead of repeating the update and refresh calls, so a late edit is treated exactly like a punctual one. It also settles the case where the fragment calls too early: `cardDelegate` is still null, the callback stores the edit again, and `deliverHeldEdit()` returns false because `heldEdit` is not null. Nothing is lost and the fragment can call again.

The other ordering to watch is an early "4111" followed by a normal edit to "41111" after the card delegate has arrived but before anyone asks for delivery. Without care, the held text would be sent afterwards as a redundant or stale update. The callback therefore clears `heldEdit` just before it calls `update`, and the later request returns false. Clearing before rather than after also means that if `update` leads to another delivery request, the same edit is not sent twice.

The fragment has to do its part: use the new constructor and call `deliverHeldEdit()` after assigning the property. It should do so while its view exists, because delivery reads `fragment.binding`; whether that can be null later still has to be checked on the fragment's side. The new field takes no locking, since text callbacks and fragment set-up probably both run on the main thread. The header comment and the one above the null check also need new wording, as an early edit no longer always throws.

Tests should pin down that the one-argument adapter still throws on an early edit, and that a holding adapter does not. They should check that after two early edits only the latest reaches the card delegate, and that asking before the card delegate exists returns false and keeps the edit. A last case should confirm that a normal edit arriving first leaves nothing to deliver, so `update` runs once for it and not again.

@@ -3,6 +3,9 @@
  * delegate as a different type. That type is a FormFragment for text edits, a reflective
  * Constructor for the Gson object constructor, or a CardMapper for the map function. A method
  * whose cast does not fit the delegate fails with ClassCastException.
+ *
+ * An adapter for text edits can also be told to hold an edit that arrives before the fragment has
+ * its card delegate. The fragment then calls deliverHeldEdit() once the card delegate is assigned.
  */
 package unnamed;
 
@@ -29,12 +32,19 @@
     var fragment = (FormFragment) delegate;
     int requestCode = FormFragment.REQUEST_CODE;
     CardDelegate cardDelegate = fragment.cardDelegate;
-    // cardDelegate is set late, so an edit that arrives before it is assigned throws instead of
-    // being ignored.
+    // cardDelegate is set late. An edit that arrives before it is assigned is kept for
+    // deliverHeldEdit() if this adapter holds early edits, and throws otherwise.
     if (cardDelegate == null) {
+      if (holdEarlyEdits) {
+        // The latest edit is enough, because each one carries the whole text of the field.
+        heldEdit = editable;
+        return;
+      }
       Intrinsics.throwUninitializedProperty("cardDelegate");
       throw null;
     }
+    // This edit replaces any held one, which must not be delivered after it.
+    heldEdit = null;
     cardDelegate.update(new CardNumberChange(editable));
     InputFieldUtils.refresh(fragment.binding.cardNumberInput);
   }
@@ -67,9 +77,31 @@
 
   // fields
   public final java.lang.Object delegate;
+  private final boolean holdEarlyEdits;
+  // The latest edit that arrived before cardDelegate was assigned, or null if there is none.
+  private Editable heldEdit;
 
   // methods
   public CardNumberInputAdapter(java.lang.Object arg) {
     this.delegate = arg;
+    this.holdEarlyEdits = false;
+  }
+
+  // For text edits only. With holdEarlyEdits set, an edit that arrives before the fragment's
+  // cardDelegate is assigned is kept instead of throwing.
+  public CardNumberInputAdapter(FormFragment fragment, boolean holdEarlyEdits) {
+    this.delegate = fragment;
+    this.holdEarlyEdits = holdEarlyEdits;
+  }
+
+  // Passes a held edit on to the card delegate. Returns true if an edit was delivered, and false
+  // if none was held or cardDelegate is still missing, in which case the edit stays held.
+  public boolean deliverHeldEdit() {
+    Editable held = heldEdit;
+    if (held == null) {
+      return false;
+    }
+    a(held);
+    return heldEdit == null;
   }
 }
